The floating button is pinned to the top center of the screen. In many games that spot holds a score bar, a menu or a pause control, so the translucent button covers it and cannot be moved. Users should be able to drag the button anywhere on screen and then drop it. A short tap must still open and close the window as it does now. The button should come back where it was dropped the next time the service starts, and always stay fully on screen. The start message should no longer promise that the button is at the top.

Today the service builds one set of `WindowManager.LayoutParams`. It gives them `Gravity.TOP | Gravity.CENTER`, a 100 by 50 dp size and an alpha of 0.4, and attaches a plain `Button` with them from a posted runnable. Nothing ever sets `params.x` or `params.y`, so the button always sits flush with the top edge, centered. The only touch handling is the click listener that flips "keyclose" and shows or closes `SimpleWindow39`. Nothing lets the user move the button, and nothing remembers a position. The button is an overlay on top of another app, and the top center is exactly where apps tend to put their own controls. A fixed position is the real gap here.

The button needs to follow the finger while it is dragged and stay where it is dropped. It still has to answer an ordinary tap with the existing open or close behaviour. I want the click listener itself untouched, because the "keyclose" toggling, and the fact that a missing key reads as true, are what the existing open and close behaviour relies on. So the drag has to live beside the click, not replace it.

One option is to replace the click listener with a touch listener that decides on `ACTION_UP` whether the gesture was a tap and then runs the toggle itself. That would duplicate the toggle logic. It would also lose the button's own pressed feedback and accessibility click handling. The better way is an `OnTouchListener` that stays out of the way until the finger has travelled further than the platform touch slop, taken from `ViewConfiguration.get(this).getScaledTouchSlop()` once in `onCreate`. Until then it returns false for every event, so the `Button` sees the down, move and up exactly as now and performs its click. Once the slop is exceeded, the listener marks a drag. It then sends the button a copy of the current event with its action set to `ACTION_CANCEL`. That clears the pressed state and any pending long press, so the later `ACTION_UP` cannot turn into a click. From then on the listener consumes the events.

The coordinates have to be raw screen coordinates. `getX` and `getY` are relative to the view, and the view itself moves while we drag it, so relative values would feed back into themselves and jitter. On `ACTION_DOWN` I record `params.x`, `params.y`, `getRawX()` and `getRawY()`. On each move the new offset is the start offset plus the raw delta, cast to int, and `windowManager.updateViewLayout(v, params)` applies it. I switch on `getActionMasked()` rather than `getAction()`, so a second finger landing does not produce an action value that none of the cases match.

The gravity matters for what x and y mean. With TOP and horizontal CENTER, `y` is an offset down from the top edge, and `x` is an offset from the horizontal center, with positive values moving right. A raw delta therefore maps one to one onto both offsets, and a saved (0, 0) is exactly today's position. I keep the gravity as it is for that reason. Switching to TOP | LEFT would make raw coordinates map even more directly. But then the default position would have to be computed from the screen width, and a saved value would change meaning compared with one taken at the current gravity.

Keeping the button fully on screen needs a clamp. Horizontally the button may move half the spare width either way, which is (widthPixels − params.width) / 2. Vertically it runs from 0 down to heightPixels − params.height. I take both sizes from `getResources().getDisplayMetrics()`, the same source the dp conversion already uses. `Math.max(0, …)` protects the case where the button is wider than the screen, which is odd but possible on a tiny display. In that case the bound collapses to 0 rather than going negative and flipping the limits. The clamp runs on every drag step and also when a saved position is restored. The restore case matters after a rotation or a display change, where a position saved in landscape can lie off a portrait screen.

Take an example at density 2.625 with a 1080 px wide screen. The existing comment gives a button 262 px wide, so the horizontal bound is (1080 − 262) / 2 = 409. Today a press at raw x 540 that moves to 700 is just a press that wanders off the button; the button stays put, and no click fires if the finger leaves the view. With the drag in place, that 160 px movement is beyond the slop, so the button's x becomes 160 and it slides right by the same amount. Dragging 500 px to the right from the center stops at x = 409, with the right edge of the button touching the right edge of the screen. A press that moves two or three pixels stays under the slop and still opens or closes the window, as before.

The position is persisted when the drag ends, on `ACTION_UP` or `ACTION_CANCEL` while dragging. It goes into the same default SharedPreferences as "keyclose", as two ints under new keys named in the file's "key…" style. I write it only at the end of a drag, not on every move, so commit is not called dozens of times a second. `onCreate` reads both ints with a default of 0 before the button is attached, so a first run looks exactly like today. Unlike "keyclose", the position is deliberately not reset in `onCreate`; remembering it across restarts is the point. The existing keys and their meaning stay as they are.

The touch listener captures `windowManager` and `params`, both final locals in `onCreate`, just as the posted runnable already captures them. One edge case is a drag arriving before the posted `addView` has run, or after `onDestroy` removed the view. A touch on a detached view is unlikely, but `updateViewLayout` throws for a view the window manager does not hold. So I guard the call with `v.getParent() != null`, the same check `onDestroy` uses before `removeView`. The drag state lives in fields: start offsets, start raw point and a dragging flag. It is reset on every `ACTION_DOWN`, so a gesture that was cut off cannot leak into the next one.

`FLAG_WATCH_OUTSIDE_TOUCH` means the button also receives `ACTION_OUTSIDE` for touches elsewhere on screen. Those fall to the default branch and return false, so nothing changes for them. `ACTION_CANCEL` from the system while not dragging also returns false, which lets the button clear its own press as it does today.

Some text has to follow the new behaviour. The class comment says the button is kept at the top center, and that is now only its default. The start toast says "Cheater started at top of screen. Press in game." That becomes wrong as soon as a saved position is restored. I reword it to say the cheater started and that the button can be pressed in game or dragged to move it, keeping the toast length and call as they are. The "keyclose" comments and the dp comment remain true.

I need new imports. `MotionEvent` and `View.OnTouchListener` are for the listener, `ViewConfiguration` for the slop, and `DisplayMetrics` for the clamp helper. `SharedPreferences` and `Editor` are already imported and are reused for saving.

A test should pin down a few things. A tap below the slop still toggles "keyclose" from true to false and back. A drag beyond the slop does not toggle it and leaves the window state alone. After a drag, the two position keys hold the clamped offsets, for example 409 and not 500 in the case above. Starting the service again places the button at the stored offsets. Clearing those keys brings it back to the top center with x and y both 0. Finally, a stored x larger than the current bound is pulled back inside on start.

@@ -1,5 +1,7 @@
 /*
- * Keeps a small translucent button at the top center of the screen while the service runs, and
+ * Keeps a small translucent button on screen while the service runs, top center by default or
+ * wherever the user last dragged it (kept in the default SharedPreferences under "keybuttonx" and
+ * "keybuttony" as offsets from the top center, always clamped to the screen), and
  * uses each tap on it to open or close a StandOutWindow of SimpleWindow39. Whether that window is
  * open is kept only in the default SharedPreferences under "keyclose": onCreate resets it to true
  * and each click flips it. Attaching the button is posted to the main thread, and onDestroy closes
@@ -15,11 +17,15 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
@@ -33,6 +39,18 @@
 	int testNum = 0;
 	Boolean bl = true;
 	Boolean buttonclick = false;
+
+	// Where the button was last dropped, as offsets from the top center of the screen.
+	static final String KEY_BUTTON_X = "keybuttonx";
+	static final String KEY_BUTTON_Y = "keybuttony";
+
+	// State of the drag in progress, reset on every ACTION_DOWN.
+	int touchSlop;
+	int startX;
+	int startY;
+	float touchX;
+	float touchY;
+	boolean dragging = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -74,6 +92,15 @@
 		
 		params.alpha = 0.4f;        
         
+        // Put the button back where it was last dropped; with nothing saved it stays at the top
+        // center, as x is an offset from the horizontal center and y an offset from the top.
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        params.x = saved.getInt(KEY_BUTTON_X, 0);
+        params.y = saved.getInt(KEY_BUTTON_Y, 0);
+        clampPosition(params);
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         Handler handler = new Handler();
 
         newButton = new Button(this);
@@ -112,13 +139,60 @@
 			}
 		});
         
+        // A press that travels further than the touch slop drags the button instead of clicking
+        // it; anything shorter still reaches the click listener above.
+        newButton.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					startX = params.x;
+					startY = params.y;
+					touchX = event.getRawX();
+					touchY = event.getRawY();
+					dragging = false;
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					// Raw coordinates, because the view itself moves under the finger.
+					float dx = event.getRawX() - touchX;
+					float dy = event.getRawY() - touchY;
+					if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+						dragging = true;
+						// Cancel the press so lifting the finger does not count as a click.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+					if (!dragging)
+						return false;
+					params.x = startX + (int) dx;
+					params.y = startY + (int) dy;
+					clampPosition(params);
+					if (v.getParent() != null)
+						windowManager.updateViewLayout(v, params);
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (!dragging)
+						return false;
+					dragging = false;
+					savePosition(params.x, params.y);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+
         // Deferring addView past onCreate means onDestroy may run first, which the null check here
         // and the getParent check there both cover.
         handler.post(new Runnable() {
         	
             public void run() {
             	Toast.makeText(getBaseContext(),
-            			"Cheater started at top of screen. Press in game.",
+            			"Cheater started. Press in game, drag to move.",
             			Toast.LENGTH_LONG).show();            	
         		if (newButton != null)
 	        		windowManager.addView(newButton, params); 
@@ -128,6 +202,28 @@
 	}
 
 
+
+	// Keeps the whole button on screen: x is an offset from the horizontal center, so it may run
+	// half the spare width either way, and y is an offset down from the top edge.
+	void clampPosition(WindowManager.LayoutParams params) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxX = Math.max(0, (metrics.widthPixels - params.width) / 2);
+		int maxY = Math.max(0, metrics.heightPixels - params.height);
+		params.x = Math.max(-maxX, Math.min(maxX, params.x));
+		params.y = Math.max(0, Math.min(maxY, params.y));
+	}
+
+	// Stored once per drag, when the button is dropped.
+	void savePosition(int x, int y) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+		Editor editor = settings.edit();
+
+		editor.putInt(KEY_BUTTON_X, x);
+		editor.putInt(KEY_BUTTON_Y, y);
+
+		editor.commit();
+	}
 
 	@Override
 	public void onDestroy() {
